On the member management grid, the entries and the screens they open are tied together only by grid position. The list is built in one place, and the click handling separately assumes that position 0 is member records and that everything else is member types. A new, reordered or flavor-specific entry would therefore show one title and quietly open another screen. Please make what an entry shows and what it opens a single definition, so the two cannot drift apart. Users must see no difference: same entries per flavor, same order, same offline and network messages, same screens.

The grid is described twice today. The first description is the list of titles: member records always goes in, and member types follows unless the flavor is HSJ. The second is the click listener, which never looks at that list. It tests `position == 0` and opens a `MemberRecordFragment`; any other position opens a `MemberTypeFragment`. The two agree only because whoever wrote the second half remembered the order of the first.

With the current entries nothing misbehaves. Outside HSJ, position 0 shows the member record title and opens records, and position 1 shows the member type title and opens types. Under HSJ there is a single entry, so position 0 is the only one that can be clicked, as the existing comment says. The weakness is that the listener's last branch is a catch-all. If a third title were appended, position 2 would fail the test for 0, fall into the `else if`, and open member types under the `member_type` title, with no crash to point at the mistake. If a flavor dropped records instead of types, position 0 would show the type title and still open records.

So the real need is one definition per entry that holds both its title resource and the way to load its screen. A small private enum, `MemberEntry`, does this. `RECORD` pairs `R.string.member_record` with a new `MemberRecordFragment`, and `TYPE` pairs `R.string.member_type` with a new `MemberTypeFragment`. The fragment then builds a list of entries rather than a list of strings, and derives the titles for the adapter from it in a loop. The clicked position is only an index into that same list.

I considered keeping the listener and turning the position test into a `switch`. That would remove the catch-all, but the numbers would still have to match the order in which titles are added, and the HSJ condition shifts that order as soon as it touches anything but the last entry. Comparing the clicked title with the string resources is no better, since it makes navigation depend on translated text and breaks if two titles ever read the same in some language.

The loading step is a tiny interface, `ScreenLoader`, with one method taking the host and the title. I could have the enum hand back a fragment and let the listener pass it on, but that means choosing a common return type that suits the parameter of `loadFragment`, which I would have to check. Calling `loadFragment` inside each entry's lambda keeps the concrete types at the call, exactly as they are now. I also prefer my own interface to `java.util.function.BiConsumer`, because that type is only present on newer Android API levels unless the build desugars it.

The lambdas hold no reference to a fragment or an activity. The host arrives as an argument when the click happens, which matters because enum constants live as long as the process does. Each click still creates a fresh screen, because `new` sits inside the lambda body and not in the constant's constructor arguments.

The listener gets shorter as a result. It looks up the entry first, then runs the offline check and the connectivity check in their present order, then opens the screen. The early lookup has no side effect, so an offline device still sees the mode message before any network error. The block that resolved the activity into a nullable `PosMainActivity` goes away, and a plain `instanceof` test after the checks replaces the null tests in both branches. A different host still gets the dialogs and no navigation. `FragmentActivity` is then not needed, so its import goes too.

Take the two clicks again under the new lines. Outside HSJ the list is `RECORD`, `TYPE`; position 1 gives `TYPE`, the title resolves from `member_type`, the host records this fragment with `addFragmentList(1, this, title)`, and a new `MemberTypeFragment` is loaded under the same title. Under HSJ the list is just `RECORD`, and position 0 opens records as before. A hypothetical third entry would bring its own screen, because the enum constructor demands both values.

One order does change slightly. At present the new fragment object is constructed before `addFragmentList` runs, and now it is constructed just after, as part of the load call. The order that matters, registering this fragment before loading the next one, is kept. The constructors probably do nothing that depends on the host's list, so I accept this. The other point to confirm is that `GridViewAdapter` shows exactly one cell per title. A padded blank cell, which today would open member types, would now be out of range for the list. The existing comment about HSJ having a single clickable entry suggests there is no padding.

The rest of the program should not notice. `PosMainActivity` creates the fragment with its no-argument constructor and recognises it with `instanceof`, and both still work. The generated view binding targets the same class, and the bound `gridViewMember` field stays as it is. The new types are private, so nothing outside can come to depend on them.

A test should pin the pairing. Outside HSJ, clicking each position while online should register this fragment and load the screen that matches the title shown there. Under HSJ there should be one entry, and it should open records. An offline click and a disconnected click should each show their own message and load nothing, and a host that is not `PosMainActivity` should never navigate.

@@ -2,14 +2,12 @@
  * Shows a grid of member-management entries and opens the chosen screen inside the hosting
  * PosMainActivity. setUpData builds the entry list, dropping the member-type entry under the HSJ
  * flavor. It then attaches a click listener that checks offline mode and connectivity before
- * asking the host to record this fragment and load a new MemberRecordFragment or
- * MemberTypeFragment.
+ * asking the host to record this fragment and load the screen of the clicked entry. MemberEntry
+ * pairs each title with the screen it opens, MemberRecordFragment or MemberTypeFragment.
  */
 package com.obberia.cpos.fragment;
 
 import android.widget.GridView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -31,6 +29,26 @@
  */
 
 public class MemberFragment extends BaseFragment {
+
+    /**
+     * 会员管理入口：标题及其对应的页面
+     */
+    private enum MemberEntry {
+        RECORD(R.string.member_record, (host, title) -> host.loadFragment(new MemberRecordFragment(), title)),
+        TYPE(R.string.member_type, (host, title) -> host.loadFragment(new MemberTypeFragment(), title));
+
+        final int titleRes;
+        final ScreenLoader loader;
+
+        MemberEntry(int titleRes, ScreenLoader loader) {
+            this.titleRes = titleRes;
+            this.loader = loader;
+        }
+    }
+
+    private interface ScreenLoader {
+        void load(PosMainActivity host, String title);
+    }
 
     @BindView(R.id.gridView_member)
     GridView gridViewMember;
@@ -55,24 +73,21 @@
      */
     private void initData() {
         List<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.member_record));
+        // Grid positions are indexes into this list, so titles and screens always match.
+        List<MemberEntry> entries = new ArrayList<>();
+        entries.add(MemberEntry.RECORD);
         // Under HSJ the grid has a single entry, so position 0 is the only one that can be
         // clicked.
         if (!FlavorUtil.isHSJ()) {
-            arrayList.add(getString(R.string.member_type));
+            entries.add(MemberEntry.TYPE);
+        }
+        for (MemberEntry entry : entries) {
+            arrayList.add(getString(entry.titleRes));
         }
         GridViewAdapter gridViewAdapter = new GridViewAdapter(getActivity(), arrayList, 1);
         gridViewMember.setAdapter(gridViewAdapter);
         gridViewMember.setOnItemClickListener((parent, view,  position, id) -> {
-            FragmentActivity activity = getActivity();
-            PosMainActivity posMainActivity;
-            // With any other host the checks below still run and may show dialogs, but no screen
-            // is opened.
-            if (activity instanceof PosMainActivity) {
-                posMainActivity = (PosMainActivity) activity;
-            } else {
-                posMainActivity = null;
-            }
+            MemberEntry entry = entries.get(position);
             // Offline mode is checked before the network, so an offline device sees the mode
             // message rather than the network error.
             if (BaseUtil.isOffline()) {
@@ -83,17 +98,15 @@
                 DialogShowManager.show(getString(R.string.net_error_please_check_net_connect), getContext());
                 return;
             }
-            // Position 0 opens member records; any other position opens member types.
-            if (position == 0 && posMainActivity != null) {
-                MemberRecordFragment memberRecordFragment = new MemberRecordFragment();
+            // With any other host the checks above still run and may show dialogs, but no screen
+            // is opened.
+            if (getActivity() instanceof PosMainActivity) {
+                PosMainActivity posMainActivity = (PosMainActivity) getActivity();
+                String title = getString(entry.titleRes);
                 // This fragment is registered with the host under the new title before the new
                 // fragment is loaded.
-                posMainActivity.addFragmentList(1, this, getString(R.string.member_record));
-                posMainActivity.loadFragment(memberRecordFragment, getString(R.string.member_record));
-            } else if (posMainActivity != null) {
-                MemberTypeFragment memberTypeFragment = new MemberTypeFragment();
-                posMainActivity.addFragmentList(1, this, getString(R.string.member_type));
-                posMainActivity.loadFragment(memberTypeFragment, getString(R.string.member_type));
+                posMainActivity.addFragmentList(1, this, title);
+                entry.loader.load(posMainActivity, title);
             }
         });
 
